Ticking 'APPLY to all' on an entity with several candidate interfaces only stores a flag; nothing carries the choice over. Let another entity take over a flagged entity's selected interface where it offers that interface, otherwise keep its own, and tell the caller which happened.

Right now setApplyAll only assigns the flag, and the selection of any other entity is unaffected by it. The service keeps these entities in a list and later takes such a list when it continues writing, so anyone honouring the checkbox has to copy the choice between entities by hand. That is easy to get wrong, because getSelectedId looks the selected name up in interfacesList and yields null when the name has no entry there.

I want the entity itself to decide whether it can accept another's choice, since it holds the candidates. Doing the propagation inside setApplyAll is not an option: an entity has no reference to its neighbours, and a plain setter should not start changing other objects. So the receiving entity gets applySelectionOf, which takes the flagged entity as its source, plus a small hasInterface query that answers whether a name is among the candidates. The caller still chooses which entities to offer the selection to.

Suppose the source is flagged and has "PaymentApi" selected. A second entity maps "PaymentApi" to "id-2" and "LegacyApi" to "id-9", with "LegacyApi" selected. Today its getSelectedId stays at "id-9" whatever the source's flag says; after applySelectionOf it gives "id-2" and the call returns true. A third entity offering only "OrderApi" under "id-5" returns false and keeps "id-5", whereas blindly copying the name would leave it with null.

Only the name travels, never the id, so each entity resolves the name through its own map. The flag is not passed on either, so it still marks where the choice was made. An unflagged source changes nothing and gives false. A name mapped to a null id still counts as offered, because the check is on the key. Tests should pin down the accepted case, the missing interface, the unflagged source, and the receiver's own flag staying as it was.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * @param interfaceName the interface name to look for
+     * @return true if the name is one of the interfaces of this entity
+     */
+    public boolean hasInterface(String interfaceName) {
+        return this.interfacesList.containsKey(interfaceName);
+    }
+
+    /**
      * @return the isApplyAll
      */
     public boolean isApplyAll() {
@@ -134,6 +142,21 @@
      */
     public void setApplyAll(boolean isApplyAll) {
         this.isApplyAll = isApplyAll;
+    }
+
+    /**
+     * Takes over the selected interface name of an entity that is flagged 'APPLY to all'. The
+     * current selection is kept if the source is not flagged or its interface is not offered here.
+     *
+     * @param source the entity whose selection should be applied
+     * @return true if the selection was taken over
+     */
+    public boolean applySelectionOf(MultipleInterfaceEntity source) {
+        if (!source.isApplyAll() || !hasInterface(source.getSelectedInterfaceName())) {
+            return false;
+        }
+        setSelectedInterfaceName(source.getSelectedInterfaceName());
+        return true;
     }
 
     @Override
